Opening a document's picture gallery freezes the screen while the detail document is fetched. The lookup runs synchronously inside onCreate, so the activity cannot draw or respond until it returns, and a slow network or disk stalls the opening animation and risks an "application not responding" dialog. The document should load in the background, and the gallery should fill in once it arrives. The existing outcomes stay as they are: the same caption and counter, the same toasts for a missing document or a failed load. A load that is still running when the user leaves must not touch the closed screen.

Today setData reads the "channelid", "docid", "docurl" and "position" extras and builds a DocumentService. It then calls getDetailDocument directly on the main thread. The comment above that call says so: it runs synchronously inside onCreate. onCreate does not return until the lookup, the filtering of appendices and the gallery setup have all finished. If the service has to reach the network or read a large cached file, the window stays blank and frozen for that whole time. This is the main weakness of the screen, and it is specific to what the screen does. Its only real work is fetching one document and showing its pictures.

The filtering is already correct and I want to keep it exactly. Only appendices whose type equals "20" and whose URL is not empty by StringHelper.isEmpty go into the list, in attachment order, so gallery positions index straight into mData. The listener then turns a position into a 1-based counter and a caption. The two failure paths are also worth keeping. A null document shows "ID=" + m_nDocId + "的文档不存在" and finishes. Any exception shows "获取内容失败" and finishes.

The split I want follows the threads. Reading extras and starting work happen on the main thread in setData. The lookup and the filtering happen on a worker thread and touch no view. Binding the adapter, selecting the start position and installing the selection listener happen back on the main thread. AsyncTask from the platform fits this directly. doInBackground runs the lookup, onPostExecute runs on the main thread, and cancel gives me a clean way to drop a result. It needs only one new import, android.os.AsyncTask. I considered a plain Thread posting back through runOnUiThread. That leaves cancellation and the "screen already gone" check to hand-rolled flags, and AsyncTask already provides both.

The lookup and the filter become a method, loadPictures. It returns the kept list, returns null when the service returns no document, and lets any exception propagate. This keeps the three outcomes separate without a flag for "not found". An exception is caught in doInBackground and stored on the task. A null return with no stored exception means the document was missing. A non-null list is bound. The local position variable and the sDocurl local become fields, m_nStartPosition and m_sDocUrl, because the worker and the later binding step run after setData has returned.

Binding moves into bindData, which assigns mData, sets MyImageSwitcherAdapter, calls setSelection(m_nStartPosition) and installs the same listener as before. The old guard, if (mData != null), was dead code: mData had just been assigned, and the comment said so. bindData is only called with a non-null list, so I drop the guard and the comment with it. An empty list still binds an empty adapter, just as it did before.

The old catch covered the lookup, the filtering and the gallery setup together. I keep that coverage by giving bindData its own try and routing both the stored worker exception and a binding exception through one method, showLoadFailure. It prints the stack trace, shows "获取内容失败" and finishes, exactly as the old catch did. The comment about one generic message moves with it and stays true.

One small difference follows. The DocumentService constructor used to sit outside the try, so an exception from it would have escaped onCreate. Now it runs inside loadPictures and is caught like any other load failure. I think that is the better outcome, and it fits the class comment's promise that any exception while loading shows a toast.

Lifecycle is the new edge case, because the screen is now interactive while loading. If the user presses back during the load, finish runs and isFinishing becomes true before onDestroy. onPostExecute can still be delivered in that window, so it returns early when isFinishing() is true. That way no toast appears and no adapter is set on a closing screen. onDestroy cancels any task still held in mLoadTask. AsyncTask guarantees that onPostExecute is not called after cancel, which covers destruction by rotation as well. I use cancel(false) and not cancel(true). The service may be writing cache data, and interrupting it buys nothing since the result is discarded anyway. onPostExecute clears mLoadTask so onDestroy does not cancel a finished task.

Rotation behaves as it does now. The recreated activity runs onCreate again, setData starts a fresh load, and the old task is cancelled in the old instance's onDestroy. ActivityManager registration still happens at the end of onCreate. It now follows a setData call that returns at once.

While the load runs, mData is null and the gallery has no adapter, so no listener is installed and nothing reads mData. I note this on the mData field so nobody assumes it is set after onCreate. The class comment at the top also claims that setData loads the document. I reword it to say that setData starts a background load, and that a load still running at destruction is cancelled. The Toast calls in onPostExecute and showLoadFailure run on the main thread, as Toast requires.

Take a document with five appendices, three of type "20" with URLs and two of other types, and a "position" extra of 1. With the current lines, onCreate blocks until the lookup returns. Then the adapter holds three items, setSelection(1) fires onItemSelected with position 1, and the counter reads "2/3" with the second picture's description. With the new lines, onCreate returns at once and the layout draws with an empty gallery. When the task completes, bindData produces the same three items, the same "2/3" and the same caption.

For a docid of 42 whose document the service cannot find, the current code shows "ID=42的文档不存在" and finishes from inside onCreate. The new code shows the same text and finishes from onPostExecute, unless the user already left. In that case nothing is shown.

DocumentService is probably safe to use from a worker thread, since it is only handed the application context. Its internals still have to be checked for anything bound to the main looper. Callers only set the class and the extras before starting the activity, so nothing they do changes.

A test should pin down several things. It should check that onCreate returns before the lookup completes. It should check that the counter and caption after loading match the old ones for a given position. It should check the two toast texts for a missing document and for a throwing service. It should check that destroying the activity mid-load leaves no toast and sets no adapter.

@@ -1,16 +1,19 @@
 /*
- * Shows a document's picture attachments in a swipeable full-screen gallery. setData loads the
- * detail document for the "channelid", "docid" and "docurl" extras through DocumentService. It
- * keeps only type "20" appendices with a non-empty URL in mData and binds them through
+ * Shows a document's picture attachments in a swipeable full-screen gallery. setData reads the
+ * "channelid", "docid" and "docurl" extras and starts loading the detail document through
+ * DocumentService on a worker thread, so the screen stays responsive. Once loaded, it keeps only
+ * type "20" appendices with a non-empty URL in mData and binds them through
  * MyImageSwitcherAdapter, selecting the "position" extra. A selection listener keeps the caption
  * and the counter on the current image, and a tap on an image toggles mFrame. A missing document,
- * or any exception while loading, shows a toast and closes the screen.
+ * or any exception while loading, shows a toast and closes the screen. A load still running when
+ * the screen is destroyed is cancelled and its result dropped.
  */
 package com.calbedor.moe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 	private TextView mImageSum;
 	/**
 	 * Holds only the kept picture Appendix items in attachment order, so gallery positions index
-	 * straight into it.
+	 * straight into it. Stays null until the background load has finished.
 	 */
 	private List mData;
 
@@ -47,6 +50,12 @@
 	private boolean isHidden = false;// 方便做图片点击事件
 	private int m_nChannelId;
 	private int m_nDocId;
+	private String m_sDocUrl;
+	private int m_nStartPosition;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadDocumentTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,70 +69,130 @@
 		ActivityManager.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its result cannot touch this screen.
+		// The lookup itself is left to finish, since the service may be writing its cache.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setData() {
-		int position;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		m_nChannelId = bundle.getInt("channelid");
 		m_nDocId = bundle.getInt("docid");
-		String sDocurl = bundle.getString("docurl");
-		position = bundle.getInt("position");
+		m_sDocUrl = bundle.getString("docurl");
+		m_nStartPosition = bundle.getInt("position");
+		// The lookup may reach the network or the disk, so it runs on a worker thread and the
+		// gallery is bound once it has finished.
+		mLoadTask = new LoadDocumentTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Looks up the detail document and keeps its type "20" appendices with a non-empty URL, in
+	 * attachment order. Returns null when the document does not exist. Runs on the worker thread,
+	 * so it touches no view.
+	 */
+	private List loadPictures() throws Exception {
 		DocumentService docSv = new DocumentService(getApplicationContext());
+		DetailDocument detailDoc = docSv.getDetailDocument(m_nChannelId,
+				m_nDocId, m_sDocUrl, false);
+		if (detailDoc == null) {
+			return null;
+		}
+		List appendixList = detailDoc.getAppendix();
+
+		// 所有图片链接的集合
+		List pictures = new ArrayList<Appendix>();
+		for (int i = 0; i < appendixList.size(); i++) {
+			Appendix apd = (Appendix) appendixList.get(i);
+			// A null type throws here; the loading task catches it and closes the screen.
+			if (apd.getType().equals("20")) {// 20表示媒体文件类型是图片
+				if (!StringHelper.isEmpty(apd.getURL())) {
+					pictures.add(apd);
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Binds the kept pictures on the main thread and selects the "position" extra. An empty list
+	 * still binds, leaving the gallery empty.
+	 */
+	private void bindData(List pictures) {
 		try {
-			// Runs synchronously on the main thread inside onCreate; a null result means the
-			// document was not found.
-			DetailDocument detailDoc = docSv.getDetailDocument(m_nChannelId,
-					m_nDocId, sDocurl, false);
-			if (detailDoc == null) {
+			mData = pictures;
+			mImagesGallery
+					.setAdapter(new MyImageSwitcherAdapter(mData,
+							getApplicationContext(), m_nChannelId));
+			mImagesGallery.setSelection(m_nStartPosition);
+			// The counter is 1-based, e.g. position 0 of 5 images shows "1/5". It and the
+			// description follow the image selected.
+			mImagesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					int sum = mData.size();
+					int cur = position + 1;
+					// Caption and counter both come from the same index into mData.
+					mImageDesc.setText(((Appendix) mData.get(position)).getDesc());
+					mImageSum.setText(Integer.toString(cur) + "/"
+							+ Integer.toString(sum));
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		} catch (Exception e) {
+			showLoadFailure(e);
+		}
+	}
+
+	private void showLoadFailure(Exception e) {
+		// Covers failures in the lookup, the filtering and the gallery setup alike, all with
+		// one generic message.
+		e.printStackTrace();
+		Toast.makeText(getApplicationContext(), "获取内容失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Runs loadPictures off the main thread and reports its outcome on the main thread. A result
+	 * that arrives after the screen has started closing is dropped.
+	 */
+	private class LoadDocumentTask extends AsyncTask<Void, Void, List> {
+		private Exception mError;
+
+		@Override
+		protected List doInBackground(Void... params) {
+			try {
+				return loadPictures();
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List pictures) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mError != null) {
+				showLoadFailure(mError);
+			} else if (pictures == null) {
+				// A null result without an error means the document was not found.
 				Toast.makeText(getApplicationContext(),
 						"ID=" + m_nDocId + "的文档不存在", Toast.LENGTH_SHORT).show();
 				finish();
-				// Returning keeps the rest of setData from using the null document after finish().
-				return;
-			}
-			List appendixList = detailDoc.getAppendix();
-
-			// 所有图片链接的集合
-			mData = new ArrayList<Appendix>();
-			for (int i = 0; i < appendixList.size(); i++) {
-				Appendix apd = (Appendix) appendixList.get(i);
-				// A null type throws here and ends in the catch below, which closes the screen.
-				if (apd.getType().equals("20")) {// 20表示媒体文件类型是图片
-					if (!StringHelper.isEmpty(apd.getURL())) {
-						mData.add(apd);
-					}
-				}
-			}
-			// mData has just been assigned, so this branch always runs, even when no pictures were
-			// kept.
-			if (mData != null) {
-				mImagesGallery
-						.setAdapter(new MyImageSwitcherAdapter(mData,
-								getApplicationContext(), m_nChannelId));
-				mImagesGallery.setSelection(position);
-				// The counter is 1-based, e.g. position 0 of 5 images shows "1/5". It and the
-				// description follow the image selected.
-				mImagesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						int sum = mData.size();
-						int cur = position + 1;
-						// Caption and counter both come from the same index into mData.
-						mImageDesc.setText(((Appendix) mData.get(position)).getDesc());
-						mImageSum.setText(Integer.toString(cur) + "/"
-								+ Integer.toString(sum));
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-			}
-
-		} catch (Exception e) {
-			// Covers failures in the lookup, the filtering and the gallery setup alike, all with
-			// one generic message.
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "获取内容失败", Toast.LENGTH_SHORT).show();
-			finish();
+			} else {
+				bindData(pictures);
+			}
 		}
 	}
 
